Tapping the "game coming" tiles on the home screen several times in a row queues one toast behind another. Each tap builds a fresh toast and shows it, so the messages keep appearing long after the user has stopped tapping, and a tap on a different tile shows its text only once the earlier ones have run out. A new tap should replace whatever coming-soon toast is still on screen, so the latest message shows at once.

In the kind 1 branch of onClick, each click inflates layout_toast from the application context, fills txt_message with title_game_coming formatted with the string held in target$2, and sets centre gravity and duration 0 (Toast.LENGTH_SHORT). It then calls toast.show(). Nothing remembers the toast once the click is handled. The platform queues toasts, so every tap adds one more message that waits for the previous ones to finish. The adapter creates a separate listener for each tile, each with its own date text. Because of that the queue can mix messages, and the text on screen may not match the tile that was just tapped.

The fix is to remember the last toast this listener showed and cancel it before showing the next one. The reference has to be static, not an instance field. A per-instance field would only cover repeated taps on the same tile, while the confusing case is one tile tapped after another, and each tile has its own listener. A static Toast field is normally a leak risk. Here the toast is built from getApplicationContext() and the inflated view has no parent, so the field holds nothing tied to the fragment or the activity. All clicks arrive on the main thread, so the field needs no locking.

I keep the cancel-and-remember step in a small private static helper, placed next to the fields. The branch itself then only swaps toast.show() for a call to that helper, and the helper's comment can explain why the field may be static. Kind 0 does not change: it still cancels the dialog and clears popupShowing, and no toast is involved there. The message text, layout, gravity and duration also stay exactly as they are. The only difference a user notices is that an earlier coming-soon toast goes away when a new one appears.

For the edge cases: on the first tap the field is null, so nothing is cancelled and the toast shows as today. Calling cancel() on a toast that has already timed out is harmless, so I do not need to track whether it is still visible. If requireContext() throws because the fragment is detached, that happens before the helper runs, so the field keeps the previous toast, and that is fine. A test should tap two different tiles in quick succession and check that the first toast is cancelled and only the second one is showing. It should also check that a single tap behaves as before.

As an example, take a tile whose date text is "March", then a tap on another tile with "April". Today the March toast plays its short duration and only then does the April toast appear. With the change, the April tap cancels the March toast and the April message appears at once. Ten rapid taps on the March tile today give ten back-to-back toasts. With the change the message stays on screen, restarted by the last tap, and it disappears one short duration after that tap.

@@ -26,6 +26,26 @@
      */
     public final Object target$1;
     public final Object target$2;
+
+    /**
+     * The coming-soon toast most recently shown by any listener of kind 1. It is built from the
+     * application context with a parentless view, so keeping it statically does not hold on to
+     * the fragment, and it is only touched from click callbacks on the main thread.
+     */
+    private static Toast shownToast;
+
+    /**
+     * Cancels the coming-soon toast that may still be on screen and shows the given one in its
+     * place, so repeated taps replace the message instead of queueing behind it.
+     */
+    private static void showReplacingPrevious(Toast toast) {
+        Toast previous = shownToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        shownToast = toast;
+        toast.show();
+    }
 
     public ComingSoonClickListener(Dialog dialog, GameActivity gameActivity) {
         this.kind = 0;
@@ -67,7 +87,9 @@
                 // Gravity 17 is Gravity.CENTER, and duration 0 is Toast.LENGTH_SHORT.
                 toast.setGravity(17, 0, 0);
                 toast.setDuration(0);
-                toast.show();
+                // A toast left over from an earlier tap, on this tile or another, is cancelled so
+                // that the message for the latest tap appears at once.
+                showReplacingPrevious(toast);
                 return;
             }
         }
